Changing the parent password is frustrating when anything is mistyped. If the new password and its confirmation differ, or the old password is wrong, a toast appears and the whole dialog closes, so the user has to reopen it and type all three fields again. The toast also does not say which field is wrong. The dialog should stay open after a failed attempt and keep what was typed. The offending field should be marked with the same message and take the focus. A wrong old password should be cleared so it can be re-entered. A successful change should still close the dialog as it does now.

The dialog is a builder that inflates the change-password layout and wires three EditText fields. OK and Cancel are registered with the builder, and the builder itself is their listener. When OK is pressed, `onClick` reads the new, confirm and old password texts. If both checks pass, it calls `onPasswordChanged` and dismisses. Otherwise it shows a long toast with `err_password_match` or `err_old_password_match`. When `flag` is zero it then returns without dismissing.

That return looks as if it is meant to keep the dialog open after a failed attempt, but it does not. A button registered through `AlertDialog.Builder` always dismisses the dialog after its listener runs, whatever the listener does. So every wrong attempt ends with the dialog gone. The toast briefly names the problem and everything the user typed is lost. Nothing on screen points at the field that caused the failure either.

The only way to keep an AlertDialog open after a button press is to replace the click listener on the real button once the dialog exists. `getButton` returns null until the dialog has been shown. One option is to override the builder's `show()`, but that only covers callers who show through the builder. A caller that calls `create()` and then shows the result would keep the old behaviour.

I prefer to override `create()`, since the builder's own `show()` goes through it as well. In the override I attach an `OnShowListener`, and there I fetch the positive button and give it a `View.OnClickListener`. That listener runs the validation and calls `dismissDialog` only when the change succeeded. This covers both ways of showing the dialog. The one risk is a caller that sets its own show listener on the created dialog and so replaces mine. I think that is unlikely here, but it still has to be checked.

Once the button has its own listener, the validation is needed in two places: the button path, and the existing `onClick(DialogInterface, int)`. The editor listeners receive this dialog in their constructors and probably call into it from the keyboard's action key. So I move the checks out of `onClick` into a private method that returns whether the password was changed.

The new method keeps the labelled `check` block exactly as it is, including the reads of `RuntimeFlags.mode` and the order of the three branches. The only difference is that it records success in a local boolean instead of dismissing. `onClick` then calls it, dismisses `dlg` on success, returns when `flag` is zero, and otherwise falls through to `dismissDialog(dlg)` as before.

For direct callers of `onClick` the order of effects is unchanged. `onPasswordChanged` runs first, then the dismissal. The error branches cannot fire after a success, because they test the same conditions negated.

The Cancel button is untouched. It is still registered through the builder, auto-dismisses, and reaches `onClick` with a non-positive `which`, which ends in `dismissDialog`.

To make failures visible where they happen, I add a small helper. It takes a field and a string resource id, looks the text up once through `context.getString` and shows the same long toast as today. It also sets that text as the field's error and requests focus for the field. The toast text and duration stay exactly as they are, so nothing a user already sees disappears.

A mismatch marks the confirmation field. A wrong old password marks the old-password field and first clears its contents through its `Editable`, so the user types it fresh instead of editing a wrong secret. The new and confirm fields keep their text. Usually only the confirmation was mistyped, and keeping the rest is the point of the change.

Error markers must not linger from one attempt to the next. The validation method therefore starts by clearing the error on all three fields. Errors from the previous attempt go away, and only the fields that still fail show one.

When `flag` is not zero, both error branches can run in one attempt. The old-password field is marked last and therefore ends up with focus. That is acceptable, since both fields carry their own error text. `currentPassword` is left as it is after a success, because the dialog closes then and the old value is never compared again.

An example shows the difference. Suppose `currentPassword` is "abc" and the user types "abc" as old, "x" as new and "y" as confirmation. Today `newPassword.equals(confirmPassword)` is false, the `err_password_match` toast shows, and the dialog closes with all three entries discarded. With the new code the same toast shows, but the dialog stays open. The confirmation field shows the error and has focus, while "abc" and "x" remain.

With old "abd", new "x" and confirm "x", today shows `err_old_password_match` and closes. Afterwards the old-password field is emptied, marked with that message and focused, and the two new-password fields are kept. With old "abc" and both new fields "x", both versions call `onPasswordChanged("x")` once and close the dialog.

A test should pin down four things. A wrong attempt through the positive button leaves the dialog showing and never calls `onPasswordChanged`. The offending field carries the expected error text. The old-password field is emptied only when it was wrong. A later correct attempt calls `onPasswordChanged` exactly once and dismisses. A further case should call `onClick` directly with `BUTTON_POSITIVE` and confirm that success still dismisses, and that a failure with mode zero leaves `dlg` undismissed as before.

@@ -59,6 +59,37 @@
         setNegativeButton(android.R.string.cancel, this);
     }
 
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+
+        // Builder buttons always dismiss after their listener runs, so the
+        // positive button gets its own listener once the dialog is shown.
+        // That keeps the dialog open when the entered passwords are rejected.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                View positiveButton =
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                if (positiveButton == null) {
+                    return;
+                }
+
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyPasswordChange()) {
+                            dismissDialog(dialog);
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
     private static String decryptString(final char[] data) {
         final int length = data.length;
         for (int i = 0; length > i; i++) {
@@ -98,6 +129,26 @@
         return result;
     }
 
+    private void clearFieldErrors() {
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+        oldPasswordField.setError(null);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = context.getString(messageId);
+
+        Toast errorMessage = Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG);
+
+        errorMessage.show();
+
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void dismissDialog(DialogInterface dlg)
     {
         dlg.dismiss();
@@ -105,47 +156,52 @@
 
     public abstract void onPasswordChanged(String password);
 
+    private boolean applyPasswordChange() {
+        final int flag = RuntimeFlags.mode;
+
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String oldPassword = oldPasswordField.getText().toString();
+
+        boolean changed = false;
+
+        clearFieldErrors();
+
+        check: {
+            if (newPassword.equals(confirmPassword) && oldPassword.equals(currentPassword)) {
+                onPasswordChanged(newPassword);
+
+                changed = true;
+
+                if (flag == 0) {
+                    break check;
+                }
+            }
+
+            if (!newPassword.equals(confirmPassword)) {
+                showFieldError(confirmPasswordField, R.string.err_password_match);
+
+                if (flag == 0) {
+                    break check;
+                }
+            }
+
+            if (!oldPassword.equals(currentPassword)) {
+                oldPasswordField.getText().clear();
+                showFieldError(oldPasswordField, R.string.err_old_password_match);
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public void onClick(DialogInterface dlg, int which) {
         final int flag = RuntimeFlags.mode;
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String newPassword = newPasswordField.getText().toString();
-            String confirmPassword = confirmPasswordField.getText().toString();
-            String oldPassword = oldPasswordField.getText().toString();
-
-            check: {
-                if (newPassword.equals(confirmPassword) && oldPassword.equals(currentPassword)) {
-                    onPasswordChanged(newPassword);
-
-                    dlg.dismiss();
-
-                    if (flag == 0) {
-                        break check;
-                    }
-                }
-
-                if (!newPassword.equals(confirmPassword)) {
-                    Toast errorMessage = Toast.makeText(
-                            context,
-                            context.getString(R.string.err_password_match),
-                            Toast.LENGTH_LONG);
-
-                    errorMessage.show();
-
-                    if (flag == 0) {
-                        break check;
-                    }
-                }
-
-                if (!oldPassword.equals(currentPassword)) {
-                    Toast errorMessage = Toast.makeText(
-                            context,
-                            context.getString(R.string.err_old_password_match),
-                            Toast.LENGTH_LONG);
-
-                    errorMessage.show();
-                }
+            if (applyPasswordChange()) {
+                dlg.dismiss();
             }
 
             if (flag == 0) {
